Verifying a downloaded update does its most expensive signer work before its cheapest checks. Every verification fetches the installed app's signing data, reads the archive's signers and hashes both sets. Only then does it compare package name, version code and version name. Each signature also pays for a fresh SHA-256 lookup. Please make the cheap identity checks fail fast and trim the per-signature overhead, keeping every verdict the same.

verifyArchive runs on every verification pass, both when a finished download is copied and when the cached copy is checked again before an install intent is built. Its current order is: parse the archive, fetch the installed package with signing flags, and on SDK 36 and later parse the archive's signing info a second time through ApkSignatures.readSigningInfo. Next it builds both digest sets through getSignatureDigests. Only after all of that does it compare the archive's package name, version code and version name with the expected values. Those three comparisons need nothing but the already parsed archive, yet they come last. A stale or wrong archive still pays for the package manager call, the signer read and the hashing before it fails.

I want the identity comparison to sit directly after the null check on the parsed archive. The signer work then follows, and the signer set comparison stays last. I considered keeping the order and caching the installed signer digests instead. That adds state which outlives an app update, so I prefer not to hold anything extra and simply not compute what a failed identity check throws away.

The second cost is inside getSignatureDigests. It calls MessageDigest.getInstance("SHA-256") once per signature, and each call is a provider lookup. MessageDigest.digest(byte[]) finishes the hash and resets the instance, so one instance created before the loop gives identical, independent digests. The comment that justifies a new instance per signature becomes false and has to change with it.

Take an archive parsed with versionCode 30 when the expected info says 31. Today that costs one getPackageInfo call, on SDK 36 one more signer read, and two rounds of hashing before "Update identity mismatch". After the change it fails with the same message immediately after parsing. For an installed app with two signers, the digest set is the same as before, built with one getInstance call instead of two. An archive whose identity matches runs exactly the same steps with the same outcome, only ordered differently.

There are two edge cases. First, when an archive's identity is wrong and reading its signers or the installed package info would also throw, the identity failure now comes first, so that archive is always reported as an identity mismatch. It is rejected either way. Second, getInstance now runs even for an empty signature list. SHA-256 is mandatory on the platform, so that adds no new failure. A test should cover three things. A mismatched version code or name is rejected without the installed package info being queried. Two distinct signers still yield two distinct digests. Reordered but equal signer lists still compare equal.

@@ -539,6 +539,20 @@
             return;
         }
         String packageName = context.getPackageName();
+        Object archivePackage = archive.packageName;
+        long archiveVersionCode = Build.VERSION.SDK_INT >= 28
+                ? archive.getLongVersionCode()
+                : archive.versionCode;
+        Object archiveVersionName = archive.versionName;
+        // Package name, version code and version name must all equal the expected values; these
+        // cheap checks run before the installed app's signers are fetched and the archive's
+        // signers are read and digested, so a mismatched archive costs no signer work.
+        if (!ObjectChecks.areEqual(archivePackage, packageName) ||
+                archiveVersionCode != expected.versionCode ||
+                !ObjectChecks.areEqual(archiveVersionName, expected.versionName)) {
+            Logger.fail("Update identity mismatch");
+            return;
+        }
         PackageInfo current = context.getPackageManager().getPackageInfo(
                 packageName,
                 Build.VERSION.SDK_INT >= 28 ? 134217728 : 64);
@@ -559,22 +573,8 @@
         } else {
             archiveSignatures = getSignatureBytes(archive);
         }
-        String packageName2 = context.getPackageName();
-        Object archivePackage = archive.packageName;
-        long archiveVersionCode = Build.VERSION.SDK_INT >= 28
-                ? archive.getLongVersionCode()
-                : archive.versionCode;
-        Object archiveVersionName = archive.versionName;
         Set installedSigners = getSignatureDigests(getSignatureBytes(current));
         Set archiveSigners = getSignatureDigests(archiveSignatures);
-        // Package name, version code and version name must all equal the expected values before
-        // signers are compared.
-        if (!ObjectChecks.areEqual(archivePackage, packageName2) ||
-                archiveVersionCode != expected.versionCode ||
-                !ObjectChecks.areEqual(archiveVersionName, expected.versionName)) {
-            Logger.fail("Update identity mismatch");
-            return;
-        }
         // Signer digests are compared as sets, so order does not matter but every signer must
         // match, and an installed app reporting no signers fails even against an unsigned archive.
         if (installedSigners.isEmpty() || !archiveSigners.equals(installedSigners)) {
@@ -621,11 +621,12 @@
 
     public static Set getSignatureDigests(ArrayList signatures) throws IOException, NoSuchAlgorithmException {
         ArrayList digests = new ArrayList(ListUtils.collectionSize(signatures));
+        // One SHA-256 instance serves every signature: digest() completes the hash and resets the
+        // instance, so each digest stays independent without a provider lookup per signature.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
         for (Object raw : signatures) {
             byte[] bytes = (byte[]) raw;
-            // A new SHA-256 instance per signature keeps digests independent; each 32-byte digest
-            // is turned into a string through FunctionDispatcher(6).
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            // Each 32-byte digest is turned into a string through FunctionDispatcher(6).
             byte[] result = digest.digest(bytes);
             digests.add(ListHelper.joinToString(result, new FunctionDispatcher(6)));
         }
